The trailing loading row in the segment list behaves like an ordinary item. Asking the adapter for its item throws, and the list lets it be selected or clicked like a segment. The loading row should be a plain placeholder that can't be chosen and has no item behind it.

While `hasMorePages` is set, `getCount` reports one row more than `fragment.segments` holds, and `getView` draws that last row as a loading item. `getItem` still passes every position straight to `fragment.segments.get(position)`. Its comment claims only segment positions are valid, but nothing enforces that. The list framework and any item-click handling reach the item through `getItem`. For the loading position that call goes one past the end of the list and throws. `BaseAdapter` also reports every row as enabled by default. So the list treats the loading row as selectable and clickable, even though it carries no segment and has no click listener of its own.

The fix belongs in the adapter, because only the adapter knows which position is the loading row. I could keep the "caller must not ask" contract and leave `getItem` alone, but the framework does not honour that contract. Instead I make `getItem` return null for any position at or beyond `segments.size()`. I also override `isEnabled` so that only positions below `segments.size()` are enabled. `areAllItemsEnabled` has to agree with `isEnabled`, because the list uses it as a shortcut. It returns true only when `hasMorePages` is false, which is exactly when no loading row exists. I use the same `segments.size()` bound throughout rather than re-deriving `getCount() - 1`, so the checks cannot drift apart.

Take 100 segments with more pages, so the count is 101. Today `getItem(100)` throws `IndexOutOfBoundsException`, and row 100 is enabled. Afterwards `getItem(100)` returns null, `isEnabled(100)` is false, `isEnabled(99)` is true, and `areAllItemsEnabled()` is false. With 100 segments and no more pages, every position from 0 to 99 stays enabled and `areAllItemsEnabled()` is true, so nothing changes for a finished list.

Paging still happens in `getView` and is unaffected. One side effect is that the list probably stops drawing a divider next to the disabled loading row, which suits a placeholder. A test should check `getItem` and `isEnabled` at the loading position and at the last segment position, with `hasMorePages` both set and unset.

@@ -39,13 +39,28 @@
 
     @Override
     public final Object getItem(int position) {
-        // Only segment positions are valid here; the loading position is past the end of segments.
+        // The loading position is past the end of segments and has no segment behind it.
+        if (position >= fragment.segments.size()) {
+            return null;
+        }
         return fragment.segments.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return defaultId;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // Every row is a segment only when there is no loading row.
+        return !fragment.hasMorePages;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // The loading row cannot be selected or clicked.
+        return position < fragment.segments.size();
     }
 
     @Override
